The quick-reply list always shows every phrase it holds. Once the hot phrases and the user's own are both loaded, the only way to find one is to scroll. Let the screen narrow the list by a keyword: only phrases containing it are shown, ignoring case and surrounding spaces, and a null or blank keyword brings everything back. The keyword keeps applying as phrases are set, added or removed. Type labels must suit the rows actually shown, and a long press must still report the phrase's place in the full list. Without a keyword nothing changes.

The adapter treats a row number and an index into words as the same thing. getItemCount returns words.size(), onBindViewHolder takes words.get(position), the label check looks at words.get(position - 1), and the long-press lambda passes that same position on. As long as every phrase is shown, this is correct. It also means there is no way to show part of the list without taking phrases out of words, and that is the gap to close.

The screen could do the filtering itself by calling setWords with a shortened list, but setWords clears what the adapter holds. The screen would then have to keep a second full copy and repeat every addWords, addWordToTop and removeWord on it. The screen already uses all four of those calls, so two lists would have to be kept in step by hand. The adapter owns the list, so the narrowing belongs here.

Inside the adapter I see two ways to remember what matches: a second list of beans, or a list of indexes into words. I choose indexes. Beans would be enough to draw the rows, but the long press also hands out a position, and recovering that from a bean would need indexOf, which returns the first equal element and so can point at the wrong one when two phrases are equal. An index gives both the bean and its place in the list directly.

That position needs a deliberate decision, because once rows are hidden its two meanings separate. Today it is both the row on screen and the index in words. The listener receives the pressed view as well as the bean, so the row can be reached through the view, whereas the place in the full list cannot. I therefore keep it as the index in words. The activity passes the position to its delete popup, and whatever the popup does with it, probably very little, it goes on meaning the same thing.

With no keyword I want the present path, not a list of matches that happens to contain everything. The words field is public and can be reassigned, so wordIndexAt returns the row unchanged and getItemCount still reads words.size() while the keyword is empty. Code that touches words directly and then refreshes the adapter gets what it gets now. With a keyword in force, such direct changes are not picked up until one of the adapter's own methods recalculates the matches, and the comment on the new field says which methods those are.

The label needs care too. It marks the start of a run of hot phrases, and a run is something the user sees, so it has to be judged against the previous shown row, not the previous phrase in words. Otherwise a hot phrase whose hot predecessor is filtered out would lose its label even though it now opens the run. Looking up the previous bean through wordIndexAt(position - 1) fixes that, and the position == 0 branch already covers the first shown row. The comment there describes only the unfiltered case, so I extend it.

Take four phrases: hot "Hello there", hot "On my way", normal "Call me" and hot "On holiday". Under the present lines there are four rows, with labels at 0 and 3, and a long press on the last row reports 3. With the keyword "on", the matches are indexes 1 and 3, so there are two rows. Row 0 is "On my way" with its label visible. Row 1 is "On holiday", whose previous shown row is hot, so its label is gone. A long press on row 1 still reports 3. With " ME " the keyword becomes "me", the only row is "Call me" without a label, and a long press on it reports 2.

Every method that changes words has to recalculate the matches before it notifies, or the count and the bound rows would describe an older list. That covers setWords, addWords, addWordToTop and removeWord. I recompute the whole list of matches each time and do not try to shift indexes around. These methods already end in notifyDataSetChanged, so one pass over the phrases alongside a full refresh is in proportion, and it leaves no index arithmetic to get wrong.

addWordToTop has one more wrinkle: it announces an insertion at 0 before the full refresh. If the keyword hides the new phrase, no row has appeared and that notice would be false. With "on" in force, putting "Good morning" on top moves the matches from 1 and 3 to 2 and 4 while the screen keeps two rows. I send the insert notice only when the phrase is shown. With no keyword every phrase counts as shown, so the pair of notices goes out exactly as it does today.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion would turn a capital I into a dotless one. Trimming the keyword means a stray space typed in a search box does not empty the list, while spaces inside the keyword still count. A phrase whose content is null simply does not match a non-empty keyword, where calling toString on it would crash the filter.

The keyword survives setWords. If the screen loads its phrases after the user has started typing, dropping the keyword would make hidden rows reappear while the text is still in the search box. Clearing it is an explicit call with null or a blank string. The header comment should also say that narrowing the rows leaves the list itself whole, since removal and position both rely on that.

A test should pin down the example above: item count, label visibility and reported position with "on" in force, and again after the keyword is cleared. It should also add a matching and a non-matching phrase to the top under a keyword and check the rows each time, remove a shown phrase, and confirm that without a keyword the count equals words.size() and the long press reports the row number. The null-content case deserves a line of its own.

@@ -2,7 +2,8 @@
  * Lists quick-reply phrases, drawing a type label above the first item of each run of hot phrases.
  * Taps go to onItemClickListener and long presses to onItemLongClickListener, both optional. The
  * list is owned by the adapter and is replaced, appended to, prepended to or removed from through
- * its setters, each followed by a full refresh.
+ * its setters, each followed by a full refresh. A keyword can narrow the rows to the phrases
+ * containing it; the list itself still keeps every phrase.
  */
 package com.cynevel.encounter.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.RefreshLoadMoreListener;
 import callback.ScreenHelper;
@@ -28,6 +30,12 @@
     public List<CommonWordBean> words;
     public ScreenHelper<CommonWordBean> onItemClickListener;
     public RefreshLoadMoreListener<CommonWordBean> onItemLongClickListener;
+
+    // Trimmed and lower-cased; empty while every phrase is shown.
+    private String keyword = "";
+    // Indexes into words of the phrases matching keyword, in list order. Unused while keyword is
+    // empty; brought up to date by setKeyword and by every method here that changes words.
+    private final List<Integer> matches = new ArrayList<>();
 
     public QuickReplyAdapter() {
         words = new ArrayList<>();
@@ -41,22 +49,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickReplyViewHolder holder, int position) {
-        CommonWordBean bean = words.get(position);
+        int wordIndex = wordIndexAt(position);
+        CommonWordBean bean = words.get(wordIndex);
         holder.contentText.setText(bean.getContent());
-        // The label marks the start of a hot run: for hot, hot, normal, hot it is shown at
-        // positions 0 and 3 and hidden at 1 and 2.
+        // The label marks the start of a hot run among the rows shown: for hot, hot, normal, hot
+        // it is shown at positions 0 and 3 and hidden at 1 and 2. If the keyword hides the normal
+        // one, the other three form a single run and only position 0 has the label.
         if (bean.isHot()) {
             if (position == 0) {
                 holder.typeText.setVisibility(View.VISIBLE);
             } else {
-                CommonWordBean lastBean = words.get(position - 1);
+                CommonWordBean lastBean = words.get(wordIndexAt(position - 1));
                 holder.typeText.setVisibility(lastBean.isHot() ? View.GONE : View.VISIBLE);
             }
         } else {
             holder.typeText.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(view -> onItemClick(bean,view));
-        holder.itemView.setOnLongClickListener(view -> onItemLongClick(position,bean,view));
+        // The listener gets the place in words, which differs from the row while a keyword is set.
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(wordIndex,bean,view));
     }
     private void onItemClick(CommonWordBean bean, View itemView) {
         if (onItemClickListener != null) {
@@ -77,27 +88,36 @@
 
     @Override
     public int getItemCount() {
-        return words.size();
+        return keyword.isEmpty() ? words.size() : matches.size();
+    }
+
+    private int wordIndexAt(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
     }
 
     public void setWords(List<CommonWordBean> words) {
         this.words.clear();
         this.words.addAll(words);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void addWords(List<CommonWordBean> words) {
         this.words.addAll(words);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
      * The full refresh after the insert notice also rebinds the former first row, whose label
-     * depends on the row now above it.
+     * depends on the row now above it. There is no insert notice if the keyword hides the phrase.
      */
     public void addWordToTop(CommonWordBean bean) {
         this.words.add(0, bean);
-        notifyItemInserted(0);
+        updateMatches();
+        if (matchesKeyword(bean)) {
+            notifyItemInserted(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,7 +127,39 @@
      */
     public void removeWord(CommonWordBean bean) {
         this.words.remove(bean);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the phrases whose content contains keyword, ignoring case and any spaces around
+     * keyword. A null or blank keyword shows every phrase again. The keyword stays in force for
+     * phrases set or added later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (matchesKeyword(words.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CommonWordBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        CharSequence content = bean.getContent();
+        return content != null && content.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickListener(ScreenHelper<CommonWordBean> onItemClickListener) {
